Typing in the pantry's ingredient field asks the native pantry for suggestions on every keystroke. That includes an empty field and single letters, which mostly produce noisy lists and extra native work. Screens that create the presenter should be able to set a minimum query length, either when they create it or later. Shorter input should not reach the pantry for suggestions, and the view should get an empty suggestion list so stale entries disappear. Presenters created the way they are today must keep sending every query exactly as now.

Today `loadTag` is a single line that hands whatever string it receives to `pantryHandle.getSuggestions(s)`. It applies no check at all, so an empty string, whitespace or a lone letter goes to the native side just like a full word. Results come back through `onIngredientsSuggest`, which forwards the items and the query to the view's `onTagSelected`. Any filtering of short input is left to the view, or to nothing.

The missing piece is a presenter-level option for the smallest query worth asking about. The fragment builds the presenter with `new PantryPresenter(getActivity())`, so that one-argument constructor has to keep working with today's behaviour. I will have it delegate to a new two-argument constructor, passing zero. Zero means "no minimum", and in that case `loadTag` behaves exactly as now: every string, including null and the empty string, is passed to `getSuggestions` untouched. A screen that wants a threshold can use the second constructor. A screen that learns the threshold later, for example from its own configuration, can use a setter. A getter comes with it so callers can read back the normalised value.

I measure the query by its trimmed length, because leading and trailing spaces say nothing about what the user wants. The string sent to the handle stays the original `s`, though. I don't want to change what the native side receives for queries that pass, since its matching may care about the exact text. Negative values passed to the constructor or setter are clamped to zero with `Math.max`. I choose that over throwing because a negative minimum has an obvious meaning (no minimum), and an exception during view setup would be out of proportion.

When a query is too short, simply returning would leave the previous suggestion list on screen. If the user types "tom", sees suggestions, and then deletes back to "t", those old suggestions for "tom" would still show. So for a short query the presenter tells the view directly with `onTagSelected(new ArrayList<String>(), s)`. That is the same call and the same shape the observer uses for real results, so the view needs no new method. Like the other view-facing paths in the class, it first checks that `view` is non-null and that the weak reference still resolves.

An alternative would be to filter inside `onIngredientsSuggest`, dropping results whose query is too short. That still pays for the native call it is meant to avoid, and it relies on the native side echoing the query string unchanged, which I would have to verify. Filtering before the call in `loadTag` avoids both problems.

Null needs a decision. With a minimum of zero the check is skipped entirely, so null still goes to `getSuggestions(null)` as it does now. With a positive minimum I treat null as length zero and therefore too short, which avoids calling `trim()` on it. The view then gets an empty list with a null query. That matches the observer path, where the query comes from native code and is passed through as-is.

There is a side effect on the ordering contract. The header comment says `start` must run before methods that use the handle. A short query under a positive minimum no longer touches `pantryHandle`, so it is safe even before `start`. I will update the header sentence that says `loadTag` calls the handle, so it mentions the minimum length. The remaining ordering statement stays true, because long-enough queries still need the handle.

Two examples with a minimum of 3. Today, `loadTag("to")` calls `getSuggestions("to")`. Under the new code no native call happens, and the attached view receives `onTagSelected([], "to")`. `loadTag(" to ")` trims to "to", length 2, with the same outcome. `loadTag("tom")` has a trimmed length of 3. Since 3 is not below 3, it calls `getSuggestions("tom")` exactly as today. With the default of zero, `loadTag("")` still calls `getSuggestions("")`, unchanged.

A test should cover four things. With the one-argument constructor, empty and single-character queries still reach `getSuggestions`. With a minimum of 3, "to" and " to " are not forwarded and the view receives an empty list with the original query, while "tom" is forwarded verbatim. A negative value given to either the constructor or the setter reads back as 0 from the getter. A short query with no attached view, or with a collected one, neither calls the handle nor throws.

The change stays inside the suggestion path. `setTags`, the tag edit methods, `loadData`, `stop` and all three observer callbacks keep their current logic. The context handling in the constructor is unchanged apart from moving into the two-argument constructor, along with its comment about being used only for the network check.

@@ -3,7 +3,8 @@
  * registers an observer. The observer's three callbacks pass the load outcome, ingredient
  * suggestions and recipe search results to the view, and each one returns early when no view is
  * attached or the weakly held view is gone. Tag edits (add, remove, clear) reach the handle only
- * while a view is alive, while `loadTag` and `setTags` call it for suggestions and searches.
+ * while a view is alive. `loadTag` calls it for suggestions once the trimmed query reaches the
+ * configured minimum length (zero by default, so every query), and `setTags` calls it for searches.
  * `start` must run before the methods that use the handle, because only `stop` and `loadData`
  * check it for null.
  */
@@ -31,11 +32,22 @@
      */
     private WeakReference<TagContract.TagView> view;
     private Context context;
+    /**
+     * Queries whose trimmed length is below this value are not sent to the handle for
+     * suggestions; zero, the default, sends every query unchanged.
+     */
+    private int minSuggestionLength;
 
     public PantryPresenter(Context context) {
+        this(context, 0);
+    }
+
+    public PantryPresenter(Context context, int minSuggestionLength) {
         // Only the application context is kept, so no activity is retained; it is used solely for
         // the network check in `setTags`.
         this.context = context.getApplicationContext();
+        // Negative values mean the same as zero: no minimum.
+        this.minSuggestionLength = Math.max(0, minSuggestionLength);
     }
 
     @Override
@@ -140,9 +152,36 @@
         this.view = new WeakReference<>(view);
     }
 
+    public void setMinSuggestionLength(int minSuggestionLength) {
+        // Takes effect from the next `loadTag`; negative values are treated as zero.
+        this.minSuggestionLength = Math.max(0, minSuggestionLength);
+    }
+
+    public int getMinSuggestionLength() {
+        return minSuggestionLength;
+    }
+
     @Override
     public void loadTag(String s) {
+        if (isTooShortForSuggestions(s)) {
+            // Short input is not sent to the handle; the view gets an empty list instead so any
+            // suggestions for earlier, longer text are cleared.
+            if (view != null) {
+                TagContract.TagView v = view.get();
+                if (v != null) {
+                    v.onTagSelected(new ArrayList<String>(), s);
+                }
+            }
+            return;
+        }
         pantryHandle.getSuggestions(s);
+    }
+
+    private boolean isTooShortForSuggestions(String s) {
+        if (minSuggestionLength <= 0) {
+            return false;
+        }
+        return s == null || s.trim().length() < minSuggestionLength;
     }
 
     @Override
